Once a version check asks for the settings badge, the flag stays set for good. Nothing ever turns it off, even after the user installs the new version and the server reports that no update is left. The menu and settings entries then keep showing a red dot that points at nothing. I want the badge to go away by itself when a check succeeds and finds no newer version. Screens that own the settings page should also have a public way to dismiss it. Either way, open screens should refresh their badges.

Today `showUpdateBadge` writes true under `kHasSettingBadge` and posts a `kAppUpdateStatus` event. `hasSettingBadge` reads that flag with a default of false, and `hasBadge` ORs it with the guide, invite and new-badge checks. The comment on the constant says outright that nothing in this class clears it. In `onCheckFinished`, the only branch is `success && hasUpdate`. A successful reply that says there is no update falls through and changes nothing. So once a "redone" reply has set the badge, it survives updates, restarts and every later check.

The cause is simply that no code path writes false. Two things are needed. A public method lets a screen dismiss the badge, for example when the user opens settings. An automatic clear should run when the check proves the app is current. I put the automatic clear in `onCheckFinished` as an `else if (success)` branch. Because the first branch already takes `success && hasUpdate`, that branch means exactly "success and no update". A failed check leaves the flag alone, so a network error never wipes a badge the user has not acted on.

I considered clearing the badge when a newer check returns an "alert" or "force" action instead of "redone". I decided against it. Those replies still describe an available update, and the existing logic around `pendingVersion` already decides what to show for them. Mixing badge clearing into that comparison would change behaviour the task does not ask about. Clearing only on "no update" keeps the rule easy to state.

Screens probably refresh their badges in their `kAppUpdateStatus` handlers. The main activities compare the event type against `CheckUpdateManagerWrapper.EventType.kAppUpdateStatus` and then redraw, so clearing should post the same event. I pull the two event-posting lines out of `showUpdateBadge` into a small private helper used by both paths. The ordering comment in `showUpdateBadge` stays true, because the flag is still written before the helper posts. The clear method writes false first and then posts, so subscribers reading `hasSettingBadge` already see false. The comment on `EventType` says the event is posted when the flag is set; it now has to say "set or cleared". The constant's comment also has to drop its claim that nothing clears the flag.

The clear method returns early when `hasSettingBadge()` is already false. Without that guard, every successful no-update check would post an event and make every subscribed screen redraw for nothing. Checks run from several places, so that churn would be real.

One edge case is that `checkUpdate` hands the reply to a caller-supplied listener when one is given. In that case this class's `onCheckFinished` never runs. The settings view model and the app-update helper probably pass their own listeners, so they would need to call the public method themselves if they want the same behaviour. The padmain fragment passes null and gets the automatic clear. I leave those callers alone. The method is additive, and every existing call compiles and behaves as before.

Take a first example where the flag is true and the check returns `success = true` and `hasUpdate = false`. Under the present lines nothing happens, `hasSettingBadge()` stays true, and `hasBadge()` stays true even if the other three checks are false. Under the new lines the flag becomes false and one `kAppUpdateStatus` event is posted. `hasBadge()` is then false unless the guide, invite or new-badge checks say otherwise. A second example has the flag already false with the same reply. Neither version writes anything, and the new one posts no event. A reply with `success = false` leaves the flag untouched in both versions.

A test should pin down four things. A no-update success clears a set flag and posts exactly one event. A no-update success with the flag already false posts nothing. A failed check never clears. A "redone" reply still sets the flag and posts as it does today. Calling the public method directly should behave the same as the automatic clear.

@@ -51,13 +51,14 @@
 
     /**
      * Preference flag set when a version asks for a settings badge; hasSettingBadge and hasBadge
-     * read it, and nothing in this class clears it.
+     * read it. clearSettingBadge resets it, which also happens when a check handled by this class
+     * succeeds and reports no update.
      */
     private final static String kHasSettingBadge = "CUMW.SettingBadge";
 
     /**
-     * Posted on the EventBus when the settings badge flag is set, so screens can refresh their
-     * badges.
+     * Posted on the EventBus when the settings badge flag is set or cleared, so screens can
+     * refresh their badges.
      */
     public enum EventType {
         kAppUpdateStatus
@@ -270,6 +271,11 @@
                 // Saved after acting, so the next check compares against the version just handled.
                 pendingVersion.save();
             }
+        } else if (success) {
+            // The server reports no newer version, so the app already runs the latest one and a
+            // badge left over from an earlier "redone" reply no longer points at anything. A
+            // failed check leaves the badge as it is.
+            clearSettingBadge();
         }
     }
 
@@ -277,6 +283,23 @@
         // The flag is stored before the event is posted, so subscribers that read hasSettingBadge
         // already see true.
         SPUtil.putBoolean(kHasSettingBadge, true);
+        postUpdateStatus();
+    }
+
+    /**
+     * Removes the settings badge, e.g. once the user has seen the update entry. The flag is
+     * stored before the event is posted, and nothing is posted when the badge was not set, so
+     * screens refresh only on a real change.
+     */
+    public void clearSettingBadge() {
+        if (!hasSettingBadge()) {
+            return;
+        }
+        SPUtil.putBoolean(kHasSettingBadge, false);
+        postUpdateStatus();
+    }
+
+    private void postUpdateStatus() {
         Event event = new Event(EventType.kAppUpdateStatus);
         EventBus.getDefault().post(event);
     }
